The undo test for the logged frame passes even if an action never runs by itself when its 5 seconds of undo are over, because the last queued action runs whatever is still pending before anything is checked. It should fail when the action runs too early, or when it only runs because another one was queued. An action that is undone with nothing queued after it should also be proven never to run. A test that fails halfway must not leave Main in the logged state, and a passing one must leave no action waiting, so that other tests are not disturbed.

The undo test claims more than it proves. It queues tres, sleeps 5600 ms, queues quatro, sleeps another 300 ms, and only then looks at the counters. Its own comment says that queuing quatro runs any action still pending. So the final check that terceira is 1, with the message about the action running once after the 5 s of undo, is met by two different histories: the window ended and ran tres, or the window never ended and quatro pushed tres through.

Suppose the countdown were broken and never fired. Under the present lines terceira is 0 when the first sleep ends, queuing quatro makes it 1, and the assertion passes. With the counter read between the sleep and quatro, the same fault gives 0 where 1 is expected, and the test fails at the right place. With a healthy countdown the value is already 1 there, and it must still be 1 after quatro, which keeps the existing guarantee that tres does not run a second time.

The opposite fault is hidden as well. If tres ran the moment it was queued, terceira would be 1 all along and the present test would be satisfied. I therefore read the counter one second after queuing and expect 0. A check straight after the FX task would be weaker, because an action handed to another thread might not have counted yet. One second is far enough from the 5 s limit for a slow machine, and the remaining wait is shortened by the same second, so this part of the test still takes 5600 ms.

Reading counters in the middle of the test raises the matter of cleanup. Today Main's state goes back to -1 and its logged field to null in two plain statements near the end, just before the assertions. If anything throws earlier, for instance while the FX task runs, those statements are skipped and Main stays LOGGED with a frame from a dead test. Adding assertions before them would make that more likely, so the reset has to stop depending on the test reaching its last lines.

A try/finally around the body would do it, but it would indent the whole scenario one level and would have to be repeated in every further undo test. A method run after each test fits JUnit better and serves both scenarios. It has to know whether there is anything to reset, because the layout test in the same class never enters the logged state and I don't want to write to Main behind it. The reflected state field is kept on the instance and is only set once the frame has loaded; if it is still null, the reset does nothing. JUnit creates a new instance of the class for each test by default, so the value does not carry over from one to the next.

The setup then becomes a private method that both undo tests call. The steps and their order stay as they are: create the MainLogged, load main/main_logged.fxml on the FX thread with it as controller, open the private state field, set LOGGED, and hand the frame to Main. Only the local variables turn into fields, so the lambdas that call desfazerProcess on logged read the same as before. I keep -1 as the value to go back to, since that is what the test restores now.

The end of the present test has another loose thread. quatro is queued and the test finishes about 300 ms later, so its undo window is still open when Main's logged field becomes null. Its countdown probably fires some seconds later, against a frame nobody holds or in the middle of another test. With a second undo test in the class that matters more. Undoing quatro in the same FX task that queues it closes the window, and it gives one more thing to check: its action count is 0 and its undo count is 1, even though the previous action ended by running on its own.

I considered waiting out quatro's window instead. That costs another five seconds or so and proves little that tres has not already shown, so undoing is the cheaper way to leave nothing behind. The 300 ms pause stays, so that a wrong second run of tres still has time to be counted.

There is also a case the present scenario never reaches. dois is undone, but tres is queued straight afterwards, and a new action may well replace whatever countdown dois had. An undo that restored the row but left its own countdown running could pass unnoticed. The new scenario queues one action, undoes it, queues nothing else and waits past the window. The action must count 0 and the undo 1. A countdown left alive would show up as 1 and 1, meaning the user sees the row come back and then loses it anyway.

The wait past the window is now needed in two tests, so it gets a named constant of 5600 ms with a comment tying it to the 5 s of undo. The price is one more wait of that length in the class, which I accept, because a shorter wait could not tell an undone action from one that is merely late.

I leave out undoing when nothing is pending, and undoing an action whose undo callback is null. What those should do still has to be checked in MainLogged, and a test should not settle it by guessing. Every existing expectation stays: primeira 1, segunda 0, desfeita 1 and terceira 1. The opening comment changes too, since it speaks of a single undo test that resets Main at its end.

@@ -1,9 +1,10 @@
 /*
  * Loads FXML layouts through LayoutsTeste: the credencial, modulos and config folders in bulk,
  * with fixed layout counts, and the main folder pair by pair, with the controller class given
- * explicitly. The undo test puts Main into the LOGGED state by reflection and gives it a freshly
- * loaded MainLogged. It then queues actions through MainLogged.setProcess, counts how often each
- * one ran, and resets Main's state at the end.
+ * explicitly. The undo tests put Main into the LOGGED state by reflection and give it a freshly
+ * loaded MainLogged. They queue actions through MainLogged.setProcess and count how often each one
+ * ran, within the 5 s of undo and after them. Main's state is reset after each undo test, even a
+ * failed one.
  */
 package br.com.calveno.v3.desktop.view.main;
 
@@ -17,6 +18,7 @@
 
 import javafx.fxml.FXMLLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,13 @@
  * undo bar of the logged frame.
  */
 public class LayoutsInicioTest {
+
+	/** In ms, longer than the 5 s of undo: an action still waiting has had its turn by then. */
+	private static final long ALEM_DO_PRAZO = 5600;
+
+	/** The logged frame and Main's state field, set by entrarLogado in the undo tests only. */
+	private MainLogged logged;
+	private Field estado;
 
 	@BeforeAll
 	public static void iniciarFx() throws Exception {
@@ -57,21 +66,35 @@
 		assertEquals("[]", r.falhas.toString());
 	}
 
-	@Test
-	public void desfazerAUltimaAcao() throws Exception {
-		MainLogged logged = new MainLogged();
+	/** Gives Main a freshly loaded logged frame; sairLogado takes it away again. */
+	private void entrarLogado() throws Exception {
+		logged = new MainLogged();
 		LayoutsTeste.noFx(() -> {
 			FXMLLoader loader = BubbleFXMLLoader.getFxmlLoader("main/main_logged.fxml");
 			loader.setController(logged);
 			return loader.load();
 		});
-		// state is private in Main and is set by reflection, together with the logged field. Both
-		// are put back at the end so later tests don't find a logged frame.
-		Field estado = Main.class.getDeclaredField("state");
+		// state is private in Main and is set by reflection, together with the logged field.
+		estado = Main.class.getDeclaredField("state");
 		estado.setAccessible(true);
 		estado.setInt(Main.getMain(), Main.LOGGED);
 		Main.getMain().logged = logged;
+	}
+
+	/** Puts both back, also when the test failed, so later tests don't find a logged frame. */
+	@AfterEach
+	public void sairLogado() throws Exception {
+		if (estado == null)
+			return;
+		estado.setInt(Main.getMain(), -1);
+		Main.getMain().logged = null;
+	}
+
+	@Test
+	public void desfazerAUltimaAcao() throws Exception {
+		entrarLogado();
 		AtomicInteger primeira = new AtomicInteger(), segunda = new AtomicInteger(), desfeita = new AtomicInteger(), terceira = new AtomicInteger();
+		AtomicInteger quarta = new AtomicInteger(), quartaDesfeita = new AtomicInteger();
 
 		// Everything in this block runs in one FX task, in order: queue um, queue dois, which runs
 		// um, undo dois, then queue tres.
@@ -83,19 +106,39 @@
 			MainLogged.setProcess(MainLoggedProcess.newProcess("tres", terceira::incrementAndGet, null));
 			return null;
 		});
-		// Waits past the 5 s undo window. Queuing quatro afterwards runs any action still pending,
-		// so terceira at exactly 1 shows that tres ran once and not again.
-		Thread.sleep(5600);
+		Thread.sleep(1000);
+		assertEquals(0, terceira.get(), "the action waits while it can still be undone");
+		// Checked before quatro is queued: queuing runs any action still pending, which would hide
+		// an undo window that never ends.
+		Thread.sleep(ALEM_DO_PRAZO - 1000);
+		assertEquals(1, terceira.get(), "the action runs by itself when the undo window ends");
+		// quatro must not run tres again. It is undone so that no action is left waiting.
 		LayoutsTeste.noFx(() -> {
-			MainLogged.setProcess(MainLoggedProcess.newProcess("quatro", () -> {}, null));
+			MainLogged.setProcess(MainLoggedProcess.newProcess("quatro", quarta::incrementAndGet, quartaDesfeita::incrementAndGet));
+			logged.desfazerProcess(null);
 			return null;
 		});
 		Thread.sleep(300);
-		estado.setInt(Main.getMain(), -1);
-		Main.getMain().logged = null;
 		assertEquals(1, primeira.get());
 		assertEquals(0, segunda.get());
 		assertEquals(1, desfeita.get());
 		assertEquals(1, terceira.get(), "the action runs once, after the 5 s of undo");
+		assertEquals(0, quarta.get());
+		assertEquals(1, quartaDesfeita.get());
+	}
+
+	@Test
+	public void acaoDesfeitaNaoRodaNoFimDoPrazo() throws Exception {
+		entrarLogado();
+		AtomicInteger feita = new AtomicInteger(), desfeita = new AtomicInteger();
+		// Nothing is queued after the undo, so a countdown left running would reach its end.
+		LayoutsTeste.noFx(() -> {
+			MainLogged.setProcess(MainLoggedProcess.newProcess("unica", feita::incrementAndGet, desfeita::incrementAndGet));
+			logged.desfazerProcess(null);
+			return null;
+		});
+		Thread.sleep(ALEM_DO_PRAZO);
+		assertEquals(0, feita.get(), "an undone action never runs");
+		assertEquals(1, desfeita.get(), "the undo happens once");
 	}
 }
